Paging in the system notification list gets out of step with what is on screen. The page counter is reset to 1 as soon as a refresh starts, even if that refresh then fails. After three pages have loaded, a failed pull-to-refresh leaves all three on screen, and the next load-more asks for page 2, appending items that are already shown. If the very first load fails, pulling up asks for page 2 and crashes when it tries to append to a list that was never created. Load-more should always continue from what is actually shown.

The screen has two request paths that share one counter. `getdata` sets `page = 1` before it sends its request, clears the no-more-data state, and asks for that page. On success it builds a fresh `SystemMessageListAdapter`. `loadMore` does `page += 1` before its own request. On success it appends to `adapter`; on failure it does `page -= 1`. The field comment describes `page` as the page number of the most recent request, and that is the root of the trouble: the counter follows requests, while the list follows only successful responses.

The refresh failure path shows the mismatch most clearly. Say a refresh and two load-mores have succeeded, so `page` is 3 and the adapter holds pages 1 to 3. The user pulls to refresh and the request fails. `page` has already been set to 1, and `fail` only dismisses the loading indicator and calls `finishRefresh(false)`, so the adapter still shows pages 1 to 3. The next load-more raises `page` to 2 and requests page 2. On success `adapter.loadMore` appends 20 items that are already on screen. The duplicates then carry on: the load-more after that asks for page 3 again.

The first-load failure is worse. `init` calls `getdata`, and if that fails, `adapter` is never assigned. The footer stays usable, so pulling up runs `loadMore`, which raises `page` from 1 to 2 and requests page 2. If that succeeds with a non-empty list, `adapter.loadMore(...)` is called on a null adapter and the activity crashes. The header comment at the top of the file admits that load-more depends on a refresh having succeeded first, but nothing enforces it. Even without the crash, page 2 would be the wrong request, because page 1 was never shown.

My fix is to change what `page` means: the number of the last page that is actually in the list, with 0 while nothing has loaded. Only successful responses move it. `getdata` always requests page 1 directly and sets `page = 1` in its success callback, next to the line that installs the new adapter. `loadMore` computes a local `final int nextPage = page + 1`, sends that as `pageNum`, and sets `page = nextPage` only in the branch that really appends items. The `page -= 1` in the failure callback goes away, because nothing was raised in advance. With this, a failed refresh leaves `page` and the list together at 3, and a failed load-more leaves them as they were.

The code itself suggests another option: keep the optimistic bump and also step `page` back in `getdata`'s fail callback. That would mean remembering the old value before the reset. It spreads the same bookkeeping over four callbacks, and it still reads as "the latest request" rather than "what is shown". Committing on success is simpler to reason about and has no undo paths to forget.

For a load-more that arrives before any adapter exists, I check `adapter == null` at the top of `loadMore`. In that case it releases the footer with `finishLoadMore(false)`, calls `getdata()` to fetch the first page, and returns. I prefer this to silently finishing the footer. From the user's point of view a list that never loaded should respond to any pull by trying again, and the first page is the right thing to ask for. `getdata` then calls `finishRefresh()` even though no refresh header is active. I expect `SmartRefreshLayout` to treat that as a no-op, but it is worth confirming on a device.

The no-more-data branches of `loadMore` also shift slightly. Today an empty body or an empty list leaves `page` already raised, for example at 4 after three loaded pages. With the new lines it stays at 3. The footer is disabled by `finishLoadMoreWithNoMoreData()` in both branches either way. The next refresh clears that state with `setNoMoreData(false)` and resets `page` to 1 on success, so the different resting value has no visible effect. `bean` is still assigned in both success callbacks as before, and the toast and the no-more-data calls are unchanged.

The comments have to follow. The file header says the shared field `page` links the two paths and that load-more depends on a prior refresh. It should now say that load-more asks for the page after the last one loaded, falls back to the first page when nothing has loaded, and that only successful responses move the counter. The field comment's worked example is currently about a failed load-more raising the counter to 4 and stepping back to 3. It becomes: the counter stays at 3 after a failed load-more or failed refresh, and the next load-more asks for page 4. The fail-callback comments in both methods should say the page stays as it was.

`jsonParams.put("pageSize", 20)` stays in both requests, since the comment in `getdata` ties `pageNum` offsets to that shared size. The request endpoint and parameter names stay the same, so the server sees the same calls. Only the `pageNum` values differ, and only after a failure.

Two examples with values. Start from a successful refresh plus two load-mores, so pages 1 to 3 are shown, then a failed refresh, then a load-more. Under the present lines `page` goes 3, then 1, then 2, and the load-more requests page 2 and appends duplicates. Under the new lines `page` stays 3 through the failed refresh, and the load-more requests page 4. Second case: a failed first load, then a pull-up. Under the present lines the request is page 2, and if it returns items, `adapter.loadMore` throws on a null adapter. Under the new lines the footer is finished as unsuccessful and a page-1 request goes out through `getdata`; on success the adapter is created and `page` becomes 1.

A test should drive the callbacks with a stubbed client and check the `pageNum` of each request. It should cover refresh success, two load-more successes, refresh failure, then load-more, which must send 4 and leave the list at 60 items. It should cover an initial failure followed by load-more, which must send page 1 and not crash. It should also cover a load-more failure followed by a retry, which must ask for the same page again. A test that a refresh success after paging resets the next load-more to page 2 would pin down the reset side.

There are two cases I am not covering. The first is overlapping requests, such as a refresh that finishes while a load-more is still in flight. SmartRefreshLayout's state handling probably keeps header and footer from running together, so I leave that alone. The second is the `toPage` routing in the click listener, which has nothing to do with paging and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notification list, fetched page by page from the "userNotifications"
  * endpoint with the stored token, the user id and 20 items per page. Pull-to-refresh (getdata)
- * goes back to page 1 and builds a new adapter. Load-more (loadMore) asks for the next page and
- * appends it to that adapter, so it depends on a refresh having succeeded first. The shared field
- * page links the two paths. Tapping an item either opens a detail screen chosen by the item's
+ * goes back to page 1 and builds a new adapter. Load-more (loadMore) asks for the page after the
+ * last one that loaded and appends it to that adapter; while no refresh has succeeded yet it
+ * fetches the first page instead. The shared field page, which only successful responses move,
+ * links the two paths. Tapping an item either opens a detail screen chosen by the item's
  * numeric toPage code (setActivity, and getinit for code 9) or shows the item's content as plain
  * text.
  */
@@ -66,9 +67,10 @@
      */
     SystemMessageBean bean;
     /**
-     * Page number of the most recent request. For example, a refresh sets it to 1 and two
-     * load-mores raise it to 3; if a third load-more fails, it goes to 4 and then back to 3, so
-     * the next attempt asks for page 4 again.
+     * Page number of the last page shown in the list, or 0 while nothing has loaded. Only a
+     * successful response moves it. For example, a refresh sets it to 1 and two load-mores raise
+     * it to 3; if a third load-more or a later refresh fails, it stays at 3, so the next load-more
+     * asks for page 4.
      */
     int page;
 
@@ -119,7 +121,8 @@
     // 获取数据
     private void getdata() {
 
-        page = 1;
+        // The page counter is reset only once the first page has arrived, so a failed refresh
+        // keeps the counter in step with the list that is still shown.
         // Clears any earlier end-of-data state so the footer can load again after a refresh.
         refreshLayout.setNoMoreData(false);
 
@@ -129,7 +132,7 @@
         // The page size must match the one in loadMore so that pageNum values line up with the
         // same item offsets.
         jsonParams.put("pageSize", 20);
-        jsonParams.put("pageNum", page);
+        jsonParams.put("pageNum", 1);
 
         BoraxClient.doGet(jsonParams, new BoraxCallback(mContext) {
             @Override
@@ -140,12 +143,14 @@
                 // appended by load-more.
                 adapter = new SystemMessageListAdapter(mContext, bean.getList());
                 listView.setAdapter(adapter);
+                page = 1;
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void fail(int errorCode, String message) {
-                // On failure the refresh header is finished as unsuccessful.
+                // On failure the refresh header is finished as unsuccessful; the list and the
+                // page counter stay as they were.
                 dismissLoading();
                 refreshLayout.finishRefresh(false);
             }
@@ -154,13 +159,20 @@
     }
 
     private void loadMore() {
-        // The page is raised before the request; a failed request steps the counter back.
-        page += 1;
+        // Without a list from a successful refresh there is nothing to append to, so the footer
+        // is released and the first page is fetched instead.
+        if (adapter == null) {
+            refreshLayout.finishLoadMore(false);
+            getdata();
+            return;
+        }
+        // The counter moves only once the requested page has been appended.
+        final int nextPage = page + 1;
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("token", Utils.getSharedPreferences(mContext, "sp_token"));
         jsonParams.put("userId", SomeoneBean.userId);
         jsonParams.put("pageSize", 20);
-        jsonParams.put("pageNum", page);
+        jsonParams.put("pageNum", nextPage);
 
         BoraxClient.doGet(jsonParams, new BoraxCallback(mContext) {
             @Override
@@ -181,6 +193,7 @@
                     } else {
                         // Appends to the adapter created by getdata.
                         adapter.loadMore(beanmore.getList());
+                        page = nextPage;
                         refreshLayout.finishLoadMore();
                     }
                 }
@@ -188,8 +201,8 @@
 
             @Override
             public void fail(int errorCode, String message) {
-                // On failure the page is stepped back and the load-more footer is finished.
-                page -= 1;
+                // On failure the page stays where it was, so the next attempt asks for the same
+                // page again, and the load-more footer is finished.
                 dismissLoading();
                 refreshLayout.finishLoadMore(false);
             }
